Releasing a drag on the slider handles always snaps the header to whichever state is nearest to where the finger let go. A quick flick is not taken into account. Flicking up from just below the anchored point lands back on the anchor, and flicking down from just below it also returns to the anchor. This makes the panel feel unresponsive.

A release that is fast enough should carry the header on to the next state in the direction of the flick. Slow releases should keep snapping to the nearest state, and short taps should still count as clicks.

A cancelled gesture, for example when a parent takes the touch over, currently leaves the header stranded between states and reported as dragged. It should settle on the nearest state instead.

Today the touch listener on each handle remembers the raw Y of ACTION_DOWN. On ACTION_MOVE it moves the header's top margin and reports DRAGGED. On ACTION_UP it either treats the touch as a tap, when the net travel is under 5 px, or measures the distance from the current margin to each state's target top. The smallest distance wins and setState animates there. The decision depends only on position. The speed and direction of the finger at release are thrown away, so the slider cannot tell a deliberate flick from a finger that simply stopped.

The listener's if/else chain has no branch for ACTION_CANCEL. When a parent intercepts the gesture after a few moves, the last MOVE has already set the top margin somewhere in between and set state to DRAGGED. Nothing then brings the header back to a resting state, so the listener's last callback is onDragged and the header stays there. Fixing release behaviour without also fixing this would leave the panel able to stop half-open, so I treat both as one job: ending a drag properly.

Take a concrete case with parent height 1000, header height 100, collapsedFraction 0, anchoredFraction 0.5 and expandedFraction 1. The targets are 900, 500 and 0. Suppose the user drags the header to a margin of 450 and flicks upward. The present lines compute collapsedDiff 450, anchoredDiff 50 and expandedDiff 450, so ANCHORED wins and the header drops back to 500 against the direction of the flick. The mirror case is a margin of 550 with a downward flick: the diffs are 350, 50 and 550, so it is ANCHORED again even though the user clearly meant to collapse.

To know the release speed I use the platform's VelocityTracker. It is the standard way to get fling velocity and needs only an extra import from android.view. One subtlety matters. The existing code already notes that raw screen Y is used because the header, and with it the handle, moves under the finger. A tracker fed with the event as it is would read view-relative coordinates, so every pixel the header follows the finger would be lost from the measured speed. I therefore feed the tracker a copy of each event whose location is set to getRawX and getRawY, and recycle the copy right away. The tracker is obtained or cleared on DOWN, fed on DOWN, MOVE and UP, and recycled when the gesture ends. Recycling happens on the tap path as well, so no tracker outlives a gesture. A small helper also returns a velocity of zero if no tracker exists, which covers a MOVE or UP arriving without a preceding DOWN.

For the threshold I take ViewConfiguration's scaled minimum fling velocity from the source view's context in the constructor. I keep it in a public field next to the fractions, so the fragment can tune it the same way it already sets anchoredFraction and expandedFraction. Density scaling is the main reason: a fixed number of pixels per second would feel different on every screen.

Choosing the fling target is done by a method on ViewSlider. Among the states that have a target, it looks for the closest target top that lies strictly beyond the current margin in the direction of travel. A positive Y velocity means the finger moves down the screen, which increases the margin, so it points towards COLLAPSED. If nothing lies that way, for example a downward flick while already at the collapsed target, it returns null and the normal nearest-state result stands. I prefer "next state in that direction" over "the extreme state in that direction" because the anchored stop should not be skipped. A fling up from 700 should stop at 500, not jump to 0.

Under the new lines the first example behaves as intended. From margin 450 with a fast upward velocity, the only target above is 0, at distance 450, so the result is EXPANDED. From 550 with a fast downward velocity, the only target below is 900, at distance 350, so the result is COLLAPSED. A fast upward flick from 600 still finds 500 first and lands on ANCHORED, the same as today. A slow release at any of these margins keeps today's nearest-state result, because the fling check only overrides potentialState when the absolute velocity reaches the threshold.

Both that method and setState need the target top of a state. setState already works this out in a switch, so I move the switch into a small method that returns the target top, or null for DRAGGED and for ANCHORED without a fraction. setState then returns early on null, which keeps its documented behaviour of ignoring DRAGGED and ignoring ANCHORED when anchoredFraction is null. The old unreachable default case, which set top to 0, disappears; every enum constant is covered. I deliberately leave the nearest-state computation in the listener untouched. It takes the absolute difference in float before truncating, and routing it through the integer targets could shift a tie by one pixel and change which state wins.

For cancellation I widen the UP branch to accept ACTION_CANCEL as well, and add a flag that records whether a MOVE happened during the gesture. A cancel always counts as neither a tap nor a fling: velocity is not computed for it and the tap check is skipped. If no move happened, the cancel just recycles the tracker and returns false, so the slider does not start a redundant animation. This matters when a cancel arrives while a snap animation from an earlier gesture is still running and state reads DRAGGED only because of that animation. The flag is cleared on every gesture end and reset on DOWN. If a drag did happen, the same nearest-state code runs and setState animates there. The animation's end callback then reports the final state, so listeners see a proper COLLAPSED, ANCHORED or EXPANDED instead of a trailing onDragged.

Several things stay as they are. The tap threshold, the click listener receiving the header and the tie order COLLAPSED before ANCHORED before EXPANDED are all preserved. So are the clamp on MOVE and the onTouch return values: true for a tap and false otherwise. The velocity is captured before the tap check. A tap with a fast short jab is still a tap, because the tap check runs first and returns before any fling logic.

Callers keep working unchanged. The fragment builds the slider with the same constructor, sets anchoredFraction and expandedFraction, and calls setState with COLLAPSED both animated and not, and with ANCHORED animated. Those paths produce the same margins as before. getPosition and notifyListener are not touched, so its threshold checks against getPosition read the same values. The only difference the fragment notices is that flicks now reach the next state and cancelled drags settle. Its listener may therefore receive onCollapsed or onExpanded where it used to get onAnchored, or where it used to be left on onDragged.

The class comment at the top says a release snaps to the nearest state through setState. That becomes incomplete, so I reword it to mention the fling rule and the cancel snap.

A test should pin down the fling target selection with the 1000/100/0/0.5/1 layout. It should check that margin 450 going up gives EXPANDED, that 550 going down gives COLLAPSED, and that 600 going up gives ANCHORED. It should also check that a downward fling at 900 returns null, and that with anchoredFraction null a fling up from 800 gives EXPANDED. A touch-level test should check three more things. A CANCEL after moves ends in a non-DRAGGED state. A CANCEL without moves leaves the state alone. A release below the velocity threshold still picks the nearest state.

@@ -3,14 +3,18 @@
  * RelativeLayout params. Positions are fractions of the parent's height counted from the bottom,
  * one each for the collapsed, expanded and optional anchored states. Handle views named in the
  * constructor get a DragViewOnTouchListener. It treats short touches as clicks, follows the finger
- * on move, and on release snaps to the nearest state through setState. setState moves the header,
- * animated or at once, and notifyListener reports each change to the optional ViewSliderListener
- * with the current position.
+ * on move, and on release snaps to the nearest state through setState, unless the release is fast
+ * enough to count as a fling, which moves on to the next state in the direction of travel. A
+ * cancelled drag snaps to the nearest state as well. setState moves the header, animated or at
+ * once, and notifyListener reports each change to the optional ViewSliderListener with the
+ * current position.
  */
 package de.daldazo.mediacontrol.media;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
@@ -37,6 +41,11 @@
      * it.
      */
     public Float anchoredFraction = null;
+    /**
+     * Minimum vertical speed, in pixels per second, at which a released drag counts as a fling and
+     * moves on to the next state in the direction of travel instead of the nearest one.
+     */
+    public float minFlingVelocity;
 
     /**
      * The map pairs each handle's view id with the click listener run on a tap; ids not found in
@@ -50,6 +59,7 @@
         header.setClickable(true);
         header.setFocusable(false);
         header.setFocusableInTouchMode(false);
+        minFlingVelocity = ViewConfiguration.get(sourceView.getContext()).getScaledMinimumFlingVelocity();
 
         for (Integer buttonResId: buttonResIds.keySet()) {
             View buttonView = sourceView.findViewById(buttonResId);
@@ -67,6 +77,8 @@
     public class DragViewOnTouchListener implements View.OnTouchListener {
         public float startY;
         public View.OnClickListener clickListener;
+        private VelocityTracker velocityTracker;
+        private boolean dragging;
 
         public DragViewOnTouchListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
@@ -78,10 +90,32 @@
                 // Raw screen Y is used because the header moves under the finger, which would
                 // shift coordinates taken relative to a view.
                 startY = event.getRawY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A parent that takes the gesture over sends CANCEL instead of UP. A cancelled
+                // drag still snaps to the nearest state, so the header is not left between
+                // states as DRAGGED, but it never counts as a tap or a fling.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                boolean wasDragging = dragging;
+                dragging = false;
+                float velocityY = 0;
+                if (!cancelled) {
+                    trackMovement(event);
+                    velocityY = computeVelocityY();
+                }
+                releaseVelocityTracker();
+                if (cancelled && !wasDragging) {
+                    return false;
+                }
                 // Less than 5 px of travel counts as a tap; the click listener gets the header,
                 // not the touched handle.
-                if (Math.abs(event.getRawY() - startY) < 5) {
+                if (!cancelled && Math.abs(event.getRawY() - startY) < 5) {
                     clickListener.onClick(header);
                     return true;
                 } else {
@@ -114,9 +148,19 @@
                     } else {
                         return false;
                     }
+                    // A fast enough release moves on to the next state in the direction of
+                    // travel; with no state that way the nearest one stays.
+                    if (!cancelled && Math.abs(velocityY) >= minFlingVelocity) {
+                        SliderState flingState = findFlingState(velocityY);
+                        if (flingState != null) {
+                            potentialState = flingState;
+                        }
+                    }
                     setState(potentialState, true);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                trackMovement(event);
+                dragging = true;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) header.getLayoutParams();
                 int height = ((View) header.getParent()).getHeight();
                 // event.getY() is relative to the touched handle, so the margin moves by the
@@ -134,33 +178,89 @@
             // Returning false lets the handle's own touch handling run as well.
             return false;
         }
-    }
-
-    /**
-     * Works out the target top margin for state, then animates there over 100 ms or jumps. DRAGGED
-     * is ignored, and so is ANCHORED when anchoredFraction is null.
-     */
-    public void setState(SliderState state, boolean animated) {
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            // The handle moves along with the header, so view-relative coordinates would distort
+            // the speed; the tracker gets a copy placed at the raw screen position instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private float computeVelocityY() {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            return velocityTracker.getYVelocity();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the top margin that state puts the header at, or null for DRAGGED and for ANCHORED
+     * when anchoredFraction is null.
+     */
+    public Integer getTargetTop(SliderState state) {
         int height = ((View) header.getParent()).getHeight();
-        int top;
         switch (state) {
             case ANCHORED:
                 if (anchoredFraction == null) {
-                    return;
-                }
-                top = (int) ((1 - anchoredFraction) * height);
-                break;
+                    return null;
+                }
+                return (int) ((1 - anchoredFraction) * height);
             case EXPANDED:
-                top = (int) ((1 - expandedFraction) * height);
-                break;
+                return (int) ((1 - expandedFraction) * height);
             case COLLAPSED:
-                top = (int) ((1 - collapsedFraction) * height - header.getHeight());
-                break;
-            case DRAGGED:
-                return;
+                return (int) ((1 - collapsedFraction) * height - header.getHeight());
             default:
-                top = 0;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Picks the state a fling lands in: the closest target strictly beyond the current top margin
+     * in the direction of travel. A positive velocityY moves the header down towards COLLAPSED, a
+     * negative one up towards EXPANDED. Returns null when no target lies that way.
+     */
+    public SliderState findFlingState(float velocityY) {
+        int currentTop = ((RelativeLayout.LayoutParams) header.getLayoutParams()).topMargin;
+        SliderState result = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (SliderState candidate : SliderState.values()) {
+            Integer targetTop = getTargetTop(candidate);
+            if (targetTop == null) {
+                continue;
+            }
+            int distance = velocityY > 0 ? targetTop - currentTop : currentTop - targetTop;
+            if (distance > 0 && distance < bestDistance) {
+                bestDistance = distance;
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works out the target top margin for state, then animates there over 100 ms or jumps. DRAGGED
+     * is ignored, and so is ANCHORED when anchoredFraction is null.
+     */
+    public void setState(SliderState state, boolean animated) {
+        Integer targetTop = getTargetTop(state);
+        if (targetTop == null) {
+            return;
+        }
+        int top = targetTop;
         if (animated) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) header.getLayoutParams();
             final int startTopMargin = layoutParams.topMargin;
